Scan options made from one Builder, or with clone(), share the same scan rectangle and point. Adjusting either for the next frame therefore silently changes options that already exist. Each built or cloned ScanOptions should keep its own region and point, unaffected by later changes elsewhere.

Builder.build() passes its rect and point references straight into ScanOptions, and clone() is a bare copy(), which also carries references over. Rect and Point are mutable Android classes, so an in-place call such as rect.set(...) is seen by every holder of the object. The Int and Boolean fields do not have this problem, because they are copied by value. The result is inconsistent: changing screenWidth on a Builder leaves earlier options alone, while changing the coordinates of its rect rewrites them.

Take a Builder whose rect is Rect(0, 0, 100, 100). I call build(), keep the result as first, then call builder.rect.set(50, 50, 200, 200) and build again. Today first.rect reads 50, 50, 200, 200, the same as the second options. With a copy taken in build(), first.rect stays 0, 0, 100, 100 and only the second options get the new region. Likewise, if options.point is (10, 20) and I call set(30, 40) on the point of its clone, the source reads (30, 40) today and keeps (10, 20) afterwards.

I copy at the two spots where a new ScanOptions is created, using the Rect and Point copy constructors. Making the fields read-only would not help, since the objects behind them would still be mutable, and it would break callers that assign them. Copying only when the options are handed to the slot would leave the kept options wrong. The cost is two small allocations per call. The generated copy() still shares both objects unless the caller passes new ones, so clone() is the call to use for independent options.

One behaviour changes for callers: code that keeps a Rect, gives it to a Builder and moves it after build() no longer moves the built region, and has to change options.rect instead. ScanDetector only constructs the slot, so it is unaffected. The comments on sharing and on the shallow clone become false and need rewording. Tests should pin both examples, the reverse direction from built options to Builder, and that a fresh clone still equals its source.

@@ -138,9 +138,10 @@
             return pp
         }
 
-        // Shallow copy with all fields unchanged
+        // Copy with equal field values. rect and point are copied too, so changing them in place on
+        // one instance does not affect the other.
         fun clone(): ScanOptions {
-            return copy()
+            return copy(rect = Rect(rect), point = Point(point))
         }
 
         class Builder {
@@ -149,8 +150,8 @@
             var screenHeight = 0
             var codeFormat = CodeFormat.QR_CODE
             /**
-             * build passes these Rect and Point objects on without copying them, so a Builder and
-             * the options it builds share them.
+             * build copies rect and point, so a Builder can be adjusted and reused without changing
+             * the options it has already built.
              */
             var rect = Rect()
             var isReturnImage = false
@@ -165,11 +166,11 @@
                     screenWidth,
                     screenHeight,
                     codeFormat,
-                    rect,
+                    Rect(rect),
                     isReturnImage,
                     enableTrack,
                     forceDetect,
-                    point,
+                    Point(point),
                     optimizeTrack
                 )
         }
